The operations tests mostly check names, and a paste, move or extraction that loses or mixes up file contents could still pass. Rename uses files with identical text, dragging never checks that the source is gone, and cutting is never followed by a successful paste. Make the rename, delete, paste, drag, failed-move and archive tests establish exactly what is in storage afterwards, contents included. Also cover renaming a folder, copying a folder with its contents, cutting and pasting files and folders, and extracting an archive the app did not make. No existing guarantee should get weaker.

These tests cover operations on people's files, so the question each one has to answer is what is on disk afterwards. At present most of them answer a smaller question: whether a certain name is listed, or whether one file exists. An operation that creates the right name with the wrong bytes, or that puts a file in the new place without taking it from the old one, gets through several of them.

The rename test shows the first weakness. It seeds a.txt and b.txt without giving either a text, renames a.txt to c.txt, tries to rename b.txt onto c.txt, and then expects c.txt to read "x". That "x" is evidently the default text, so b.txt holds it too. If the contents of b.txt ended up in c.txt while both entries survived, the last assertion would read "x" and pass. With "alpha" in the first file and "beta" in the second, the same fault gives "beta" where "alpha" is expected, and the test fails.

The drag test has a subtler hole. It drops a.txt on Target and waits for Target/a.txt to exist, then drags it back onto the root's breadcrumb and waits for a.txt to exist in the root. Suppose a drop copied instead of moving. The first wait passes because the copy is there, and the second passes immediately because the original never left. The comment beside it says that dropping moves the file, yet nothing in the test depends on that.

The failed-move test is similar. It checks that b.txt arrives in T, that the older T/a.txt still says "old", and that the source a.txt exists. It says nothing about b.txt having left the root, nor about the text in b.txt or the source a.txt. A move that copied and forgot to delete would pass.

Cutting has a real gap. The only cut made through the browser's actions is followed by ClearClipboard, and the only paste run as a cut is the one where neither item can be moved. So the ordinary case, cut here and paste there, has no test in this group at all. Copying is only tried with a single file, so a folder whose nested files were dropped on the way would go unnoticed as well.

I could add a handful of readText and exists calls to each test. That is the pattern already in use, and it is how these holes arise: each assertion names one path, and whatever nobody thought to name is unchecked. I prefer to compare the complete contents of the storage root with an expected map. Stray leftovers, missing files and wrong texts then all show up as the same kind of mismatch, and the expected map reads as a picture of the result.

So I want a small function, tree, that walks a directory and maps each relative path to its text. Folders need to be told apart from empty files, so a folder's path gets a trailing slash and an empty value. The root itself is left out, which keeps the expected maps short. It takes a directory with the storage root as default, because the archive test should look only inside the extracted folder and not read a binary pack.zip as text.

Timing matters more once contents are compared. A file exists before its bytes are written, so waiting for existence and then reading is a race. The archive test does exactly that: it waits for pack/Dir/sub/deep.txt to be a file and then expects "deep". The steadier condition is the whole expected state, so awaitTree waits up to the same five seconds for the tree to match. A half-written file simply does not match yet.

Walking a directory while something else changes it has its own hazard: a file may be there when it is listed and gone when it is read. Letting that exception out of the wait would make a correct move fail at random. I map such a file to a marker text that no expected tree contains, and the next poll looks again. The comparison also runs in a finally block, so a timeout comes out as expected against actual contents and not as a bare message that a condition never held.

For pasting, after the first Paste here the storage should be Target with a.txt reading "alpha" plus the original a.txt reading "alpha". Today only Target's listing is checked, so an empty copy is accepted; with the tree, the actual map would have "" for Target/a.txt and the wait would fail. After the second paste a (1).txt joins it with the same text. I compare that same state again once the cut has been made and the clipboard cleared, because cutting on its own must not touch the disk.

The new cut test takes a file and a folder with a nested file, pastes them into Target, and expects nothing outside Target to remain. It also waits for the clipboard to empty, which the existing failure case already requires even when nothing moves. The folder copy expects both the original and the copy to hold "one" and "deep". For the paste into A/sub, I put a file inside A so that the test notices if skipping the folder damages what is in it; the complete tree also shows that the missing file leaves no trace.

Delete becomes a two-item selection, a folder with files at two levels and a loose file, beside a keep.txt with its own text. The listing wait and the check that Dir is gone stay as they are, and the tree adds that keep.txt is intact. Renaming a folder gets its own short test, since the present one only renames files.

For archives, checking only what comes out of an archive packed by the same program lets two matching faults hide each other. I keep the round trip and extend it to top.txt and to the sources surviving compression, and I add an archive written with the standard library's ZipOutputStream. One folder in it has an entry of its own and another appears only in its file's path, since both forms are common. Extraction probably creates missing parents already, but that is precisely what this test should pin down.

Nothing that is asserted today becomes looser. Where a single readText or exists call gives way to a tree comparison, the expected map contains that fact along with the rest. The comparison of the whole root does assume that storage starts out empty apart from what a test seeds. The exact listings in the rename and delete tests suggest it does, though a hidden entry that the listing leaves out would appear in the tree, and that still has to be checked when the tests are run.

@@ -62,6 +62,27 @@
      * Each call toggles, so naming an item that is already selected deselects it.
      */
     private fun select(vararg names: String) = names.forEach { model.toggleSelection(item(it)) }
+    /**
+     * Everything below [dir] by relative path. A file maps to its text; a folder's path ends in a
+     * slash and maps to "". A file that a running operation takes away between being listed and
+     * being read maps to "<gone>", so a snapshot taken halfway does not throw, it just differs.
+     */
+    private fun tree(dir: File = storage.root): Map<String, String> = dir.walkTopDown().filter { it != dir }.associate {
+        val path = it.relativeTo(dir).path
+        if (it.isDirectory) "$path/" to "" else path to runCatching { it.readText() }.getOrDefault("<gone>")
+    }
+    /**
+     * Waits until [dir] holds exactly [expected]. A file exists before its contents are complete,
+     * so waiting for the whole state is safer than waiting for a name and then reading. On a
+     * timeout the assertion in the finally block reports the actual contents.
+     */
+    private fun awaitTree(expected: Map<String, String>, dir: File = storage.root) {
+        try {
+            rule.waitUntil(5000) { tree(dir) == expected }
+        } finally {
+            assertEquals(expected, tree(dir))
+        }
+    }
 
     @Test fun selectionStartsTogglesSelectsAllInvertsAndClears() {
         storage.file("a.txt"); storage.file("b.txt"); storage.file("c.txt")
@@ -101,7 +122,8 @@
     }
 
     @Test fun renameMovesAndAFailureKeepsTheListing() {
-        storage.file("a.txt"); storage.file("b.txt")
+        // Different texts, so that one file taking the other's place cannot go unnoticed.
+        storage.file("a.txt", "alpha"); storage.file("b.txt", "beta")
         model.openInternalStorage()
         model.onAction(FileAction.Rename(item("a.txt"), "c.txt"))
         // The listing comes back sorted, with c.txt after b.txt.
@@ -111,22 +133,39 @@
         // between idle waits gives the operation time to finish.
         rule.waitForIdle(); Thread.sleep(200); rule.waitForIdle()
         assertEquals(listOf("b.txt", "c.txt"), names())
-        // The failed rename leaves both entries in place and leaves c.txt's content unchanged.
-        assertEquals("x", File(storage.root, "c.txt").readText())
+        // The failed rename leaves both files in place, each with its own content.
+        assertEquals(mapOf("b.txt" to "beta", "c.txt" to "alpha"), tree())
+    }
+
+    @Test fun renamingAFolderKeepsWhatIsInIt() {
+        storage.file("Dir/one.txt", "one"); storage.file("Dir/sub/deep.txt", "deep")
+        model.openInternalStorage()
+        model.onAction(FileAction.Rename(item("Dir"), "Moved"))
+        // Nothing stays behind under the old name.
+        awaitTree(mapOf(
+            "Moved/" to "",
+            "Moved/one.txt" to "one",
+            "Moved/sub/" to "",
+            "Moved/sub/deep.txt" to "deep",
+        ))
+        rule.waitUntil(5000) { names() == listOf("Moved") }
     }
 
     @Test fun deleteRemovesTheSelectionWithContents() {
-        storage.file("Dir/inner.txt"); storage.file("keep.txt")
-        model.openInternalStorage()
-        select("Dir")
+        storage.file("Dir/inner.txt"); storage.file("Dir/sub/deep.txt")
+        storage.file("drop.txt"); storage.file("keep.txt", "kept")
+        model.openInternalStorage()
+        select("Dir", "drop.txt")
         model.deleteSelection()
         rule.waitUntil(5000) { names() == listOf("keep.txt") }
         // The folder is removed together with its inner file, not just emptied.
         assertFalse(File(storage.root, "Dir").exists())
+        // The unselected file is still there with its content.
+        assertEquals(mapOf("keep.txt" to "kept"), tree())
     }
 
     @Test fun copyCutAndPasteHere() {
-        storage.file("a.txt"); storage.dir("Target")
+        storage.file("a.txt", "alpha"); storage.dir("Target")
         model.openInternalStorage()
         select("a.txt")
         model.onAction(FileAction.Copy)
@@ -136,10 +175,19 @@
         rule.waitForIdle()
         rule.onNodeWithText("Paste here").performClick()
         rule.waitUntil(5000) { names() == listOf("a.txt") }
+        // The copy has the content, and the original stays where it was.
+        awaitTree(mapOf("Target/" to "", "Target/a.txt" to "alpha", "a.txt" to "alpha"))
         rule.onNodeWithText("Paste here").performClick()
         // Pasting again into the same folder gives the copy a " (1)" suffix instead of overwriting
         // a.txt.
         rule.waitUntil(5000) { names() == listOf("a (1).txt", "a.txt") }
+        val pasted = mapOf(
+            "Target/" to "",
+            "Target/a (1).txt" to "alpha",
+            "Target/a.txt" to "alpha",
+            "a.txt" to "alpha",
+        )
+        awaitTree(pasted)
         model.navigateTo(storage.root)
         select("a.txt")
         model.onAction(FileAction.Cut)
@@ -147,17 +195,64 @@
         assertTrue(model.clipboardIsCut.value)
         model.onAction(FileAction.ClearClipboard)
         assertTrue(model.clipboard.value.isEmpty())
+        // A cut that is never pasted leaves the files alone.
+        assertEquals(pasted, tree())
+    }
+
+    @Test fun copyingAFolderCopiesItsContents() {
+        storage.file("Dir/one.txt", "one"); storage.file("Dir/sub/deep.txt", "deep"); storage.dir("Target")
+        model.openInternalStorage()
+        select("Dir")
+        model.onAction(FileAction.Copy)
+        model.navigateTo(File(storage.root, "Target"))
+        rule.waitForIdle()
+        rule.onNodeWithText("Paste here").performClick()
+        // Original and copy are both complete.
+        awaitTree(mapOf(
+            "Dir/" to "",
+            "Dir/one.txt" to "one",
+            "Dir/sub/" to "",
+            "Dir/sub/deep.txt" to "deep",
+            "Target/" to "",
+            "Target/Dir/" to "",
+            "Target/Dir/one.txt" to "one",
+            "Target/Dir/sub/" to "",
+            "Target/Dir/sub/deep.txt" to "deep",
+        ))
+    }
+
+    @Test fun cutThenPasteHereMovesFilesAndFolders() {
+        storage.file("a.txt", "alpha"); storage.file("Dir/sub/deep.txt", "deep"); storage.dir("Target")
+        model.openInternalStorage()
+        select("Dir", "a.txt")
+        model.onAction(FileAction.Cut)
+        model.navigateTo(File(storage.root, "Target"))
+        rule.waitForIdle()
+        rule.onNodeWithText("Paste here").performClick()
+        // Everything is below Target now, and nothing is left at the old place.
+        awaitTree(mapOf(
+            "Target/" to "",
+            "Target/Dir/" to "",
+            "Target/Dir/sub/" to "",
+            "Target/Dir/sub/deep.txt" to "deep",
+            "Target/a.txt" to "alpha",
+        ))
+        rule.waitUntil(5000) { names() == listOf("Dir", "a.txt") }
+        // The cut paths no longer exist, so the clipboard must not keep offering them.
+        rule.waitUntil(5000) { model.clipboard.value.isEmpty() }
     }
 
     @Test fun pasteSkipsASubfolderAndCutClearsTheClipboardEvenOnFailure() = runBlocking {
         val dir = storage.dir("A"); val sub = storage.dir("A/sub")
+        storage.file("A/keep.txt", "kept")
         // Seeds the clipboard directly so the test can check that the paste empties it.
         model._clipboard.value = listOf(dir, File(storage.root, "missing"))
         // Runs the paste as a cut of folder A into its own subfolder, together with a file that
         // does not exist. Neither item can be moved.
         PasteHereCoroutine(listOf(dir, File(storage.root, "missing")), true, model, sub).invoke(this)
-        // A is skipped rather than moved into itself, so it still exists.
-        assertTrue(dir.isDirectory)
+        // A is skipped rather than moved into itself, so it still exists with its contents, and
+        // the missing file leaves no trace.
+        assertEquals(mapOf("A/" to "", "A/keep.txt" to "kept", "A/sub/" to ""), tree())
         // The clipboard is emptied even though nothing was moved.
         assertTrue(model.clipboard.value.isEmpty())
     }
@@ -180,7 +275,7 @@
     }
 
     @Test fun longPressDragsARowOntoAFolderOrABreadcrumb() {
-        storage.file("a.txt"); val target = storage.dir("Target")
+        storage.file("a.txt", "alpha"); val target = storage.dir("Target")
         model.openInternalStorage()
         rule.onNodeWithText("a.txt").performTouchInput { longClick() }
         assertEquals(listOf("a.txt"), model.uiState.value.selectedPaths.map { it.name })
@@ -189,26 +284,25 @@
         // The clip's text is the dragged file's absolute path.
         assertEquals(File(storage.root, "a.txt").absolutePath, clip.getItemAt(0).text)
         dropAt(clip, rule.onNodeWithText("Target"))
-        rule.waitUntil(5000) { File(target, "a.txt").exists() }
+        // The file has left the root; a mere copy would make the drag back below meaningless.
+        awaitTree(mapOf("Target/" to "", "Target/a.txt" to "alpha"))
         // Dragged back onto the root's breadcrumb.
         model.navigateTo(target); rule.waitForIdle()
         rule.onNodeWithText("a.txt").performTouchInput { longClick() }
         // The root's breadcrumb is labelled with the device model name, so dropping there moves
         // the file back to the root.
         dropAt(ShadowWindowManagerGlobal.getLastDragClipData()!!, rule.onNodeWithText(android.os.Build.MODEL))
-        rule.waitUntil(5000) { File(storage.root, "a.txt").exists() }
+        awaitTree(mapOf("Target/" to "", "a.txt" to "alpha"))
     }
 
     @Test fun aFailedMoveIsReportedWhileTheOthersProceed() = runBlocking {
-        val a = storage.file("a.txt"); val b = storage.file("b.txt"); val target = storage.dir("T")
+        val a = storage.file("a.txt", "alpha"); val b = storage.file("b.txt", "beta"); val target = storage.dir("T")
         // T already holds an a.txt containing "old", so moving a.txt there collides.
         storage.file("T/a.txt", "old")
         FilesViewModelMoveFiles(listOf(a, b), model, { true }, target).invoke(this)
-        assertTrue(File(target, "b.txt").exists())
-        // The failed move leaves the existing target file untouched.
-        assertEquals("old", File(target, "a.txt").readText())
-        // The source a.txt stays in place, while b.txt still moves.
-        assertTrue(a.exists())
+        // The failed move leaves both the existing target file and the source a.txt untouched,
+        // while b.txt still moves and is gone from the root.
+        assertEquals(mapOf("T/" to "", "T/a.txt" to "old", "T/b.txt" to "beta", "a.txt" to "alpha"), tree())
     }
 
     @Test fun shareSendsOneOrSeveralFilesAndLeavesFoldersOut() {
@@ -248,7 +342,7 @@
     }
 
     @Test fun compressUnzipAndBrowseAnArchive() {
-        storage.file("Dir/sub/deep.txt", "deep"); storage.file("top.txt")
+        storage.file("Dir/sub/deep.txt", "deep"); storage.file("top.txt", "top")
         model.openInternalStorage()
         select("Dir", "top.txt")
         model.onAction(FileAction.CreateZip("pack"))
@@ -273,7 +367,29 @@
         model.onAction(FileAction.Unzip(item("pack.zip")))
         // The archive is extracted into a folder named after it without the .zip extension, and
         // nested paths are kept.
-        rule.waitUntil(5000) { File(storage.root, "pack/Dir/sub/deep.txt").isFile }
-        assertEquals("deep", File(storage.root, "pack/Dir/sub/deep.txt").readText())
+        awaitTree(
+            mapOf("Dir/" to "", "Dir/sub/" to "", "Dir/sub/deep.txt" to "deep", "top.txt" to "top"),
+            File(storage.root, "pack"),
+        )
+        // Neither packing nor unpacking touches the files the archive was made from.
+        assertEquals(mapOf("sub/" to "", "sub/deep.txt" to "deep"), tree(File(storage.root, "Dir")))
+        assertEquals("top", File(storage.root, "top.txt").readText())
+    }
+
+    @Test fun unzipRestoresAnArchiveMadeElsewhere() {
+        // Written here and not by the app, so a fault shared by packing and unpacking cannot hide.
+        // "docs" has a folder entry of its own, while "img" appears only in its file's path.
+        ZipOutputStream(File(storage.root, "made.zip").outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("docs/")); zip.closeEntry()
+            for ((path, text) in listOf("docs/readme.txt" to "read", "img/raw.txt" to "raw", "top.txt" to "top")) {
+                zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()); zip.closeEntry()
+            }
+        }
+        model.openInternalStorage()
+        model.onAction(FileAction.Unzip(item("made.zip")))
+        awaitTree(
+            mapOf("docs/" to "", "docs/readme.txt" to "read", "img/" to "", "img/raw.txt" to "raw", "top.txt" to "top"),
+            File(storage.root, "made"),
+        )
     }
 }
